The bind method in the button-panel binding repeats the same find-then-check-then-break block five times, threaded through a labelled block and a shared id variable whose only purpose is to remember which lookup failed. Each new child view means copying that block again and keeping the variable in step by hand, which is easy to get wrong. The lookup logic should be written once, with bind reading as a plain list of the views it needs. Behaviour must not change: same lookup order, same exception type, same message naming the first missing id.

Today bind declares an int id, opens a block labelled missingId, and then for each of the five children sets id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the constructor is called inside the block and the method returns. Falling out of the block can only happen through a break, and at that point id still holds the id of the view that was not found. That id is turned into a name with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the duplication and the coupling it brings. Every child costs five lines of the same shape, and correctness rests on the assignment to id coming before each search. If someone adds a sixth view and forgets to update id, the message names the previous view instead of the missing one, and nothing in the compiler catches it. The labelled block also makes the control flow harder to follow than it needs to be: the throw sits after the block and is reached only by jumping.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the exact exception bind throws today. Making it generic over T extends View, in the same way findChildViewById already is, lets each call infer its type from the local it is assigned to, so bind becomes five single-line declarations followed by the constructor call. The shared id variable and the label disappear because each call already knows its own id.

Another approach the code hints at would be to keep the label but fold the assignment and search into one expression per view. That still leaves five null checks and five breaks, and the throw still relies on the last assignment, so it removes little. Collecting the ids into an array and looping would lose the distinct types per field and force casts. The helper is the smallest shape that removes both the repetition and the id bookkeeping.

Order and message must be preserved exactly. Because each helper call throws as soon as its view is missing, the first absent id in declaration order is the one reported, and later lookups are skipped just as the break skipped them before. The message is built with the same concat on the same resource name, and the exception is still a NullPointerException. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type still surfaces only once the children are found. The comment describing the package:type/name form moves onto the helper, since that is now where the name is produced, and a short comment in bind states the ordering guarantee the old comment on id used to imply. The header remark that bind looks up children in a fixed order and names the first missing id stays true.

Callers build the binding through inflate with a parent and false, and inflate hands the view to bind; neither the signature of bind nor of inflate changes, so they keep getting the same binding or the same exception. The helper is private, so nothing else can come to depend on it.

Two examples. For a layout where every child exists except closeButton, the present code finds image, sets id to ViewIds.closeButton, gets null, breaks, and throws "Missing required view with ID: " plus the closeButton resource name. With the helper, the image call returns, the closeButton call gets null and throws that same message, and titleText, subtitleText and actionButton are never looked up, as before. For a layout missing both titleText and actionButton, both versions stop at titleText and report its name, never reaching actionButton.

A test should bind a complete view tree and check that all five fields and getRoot are populated, then remove each child in turn and assert the exception type and that the message ends with that child's resource name, plus one case with two children missing to pin that the earlier one in the lookup order is reported.

@@ -81,47 +81,29 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Set before each search, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    ImageView image = requireChild(rootView, ViewIds.image);
+    ImageButton closeButton = requireChild(rootView, ViewIds.closeButton);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    Button actionButton = requireChild(rootView, ViewIds.actionButton);
+    return new ButtonPanelBinding((ConstraintLayout) rootView, image, closeButton, titleText,
+        subtitleText, actionButton);
+  }
 
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((ConstraintLayout) rootView, image, closeButton, titleText,
-          subtitleText, actionButton);
+  /**
+   * Looks up a required child of rootView by id, or throws naming the id; getResourceName turns
+   * the numeric id into its package:type/name form, e.g. the closeButton resource name when only
+   * the close button is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form, e.g. the closeButton resource name when only the close button is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
